When a Risk Object's ID is refused as non-unique, its name and description have already been changed, even though the dialog reports a problem. The ID is also taken exactly as typed, so the dialog itself lets a blank ID through, as well as one that differs from another only by stray spaces at either end.

A refused apply should leave the name and description alone. A newly typed ID should lose its surrounding spaces, with the field showing the stored value, and a blank one should be refused with its own message. After any refusal the user should land back in the ID field. IDs the user has not touched must keep working as they are.

The apply handler does its work in an awkward order. It first calls setName on the Risk Object with the contents of the two name fields, and only then asks the model to take the ID. If updateConnID returns false, the user gets an error box and the method returns false, which its own comment defines as a problem. By then the new name and description are already on the object, so a refused apply is really half applied.

Take an object named "Pump" with ID "RO1", and a user who types the name "Valve" and the ID "RO2", which another object already holds. Under the present lines the object becomes "Valve", then the non-unique message appears and false is returned. If the user gives up at that point, the handler has nothing that puts "Pump" back. With the ID settled first, the same input shows the same message, returns false, and the object is still "Pump".

The second weakness is that the raw text of the ID field goes straight to updateConnID. Typing " RO2 " hands over the spaces too, and the uniqueness check probably compares whole strings, so it would accept something that looks identical to "RO2" on screen. An empty field is passed on as an empty string, and the only refusal the handler can express is about uniqueness, which would be a misleading text for a missing ID. I want " RO2 " to reach the model as "RO2" and be judged as such, and an entry of nothing but spaces to be refused before the model is asked at all.

The tempting simple version is to trim always and refuse every blank. That would hurt objects that already exist. If a saved Risk Object has an ID with a trailing space, or none at all, a user who opens the dialog merely to correct the description would silently change the ID in the first case and be locked out in the second. Other parts of the model may refer to that ID, so it should change only when the user means it to. I therefore remember the text the ID field holds after it is filled from the object, and apply the new rules only when the current text differs from it. Remembering the field's text is safer than comparing with getConnID directly, because a null ID appears in the field as an empty string and would otherwise look like a change.

After a successful apply the field is set to the ID that was passed to the model, and the remembered text moves along with it. Without the first, the user would go on seeing spaces that were not stored; without the second, a later apply would be compared with an out-of-date value. On a refusal I leave the typed text alone, so that it can be corrected instead of retyped.

Both refusals end the same way, so they share one private method that shows the box, with the icon and message type used today, then requests focus for the ID field and selects its contents. The wording and title of the non-unique message stay exactly as they are.

Moving setName after updateConnID means that on success the model sees the ID change before the name change. I expect nothing relies on the old order, but anything that listens to both is worth a look. The views that build this plugin pass an ExtendedBN and a model to the constructor, and that stays as it is. A blank name is still accepted, since an unnamed object is a separate question.

Tests should pin down that a duplicate ID leaves name and description untouched, that " RO7 " is stored and shown as "RO7", that a field changed to spaces returns false without updateConnID being called, and that an untouched blank or padded ID still lets a new description through. The message box is modal, so the refusal cases need it dismissed or run by hand.

@@ -30,6 +30,8 @@
     
     JLabel jLabelExtendedBNConnID = new JLabel( "ID " + GenericDialogPluginGC.DOTTEDBUFFER);
     JTextField jTextFieldConnID = new JTextField();
+    /** the text of the ID field as it was last filled from, or stored on, the Risk Object */
+    String configuredConnID = null;
     
     JLabel jLabelLongExtendedBNName = new JLabel( "Description " + GenericDialogPluginGC.DOTTEDBUFFER);
     JTextArea jTextAreaLongAreaName = new JTextArea();
@@ -120,17 +122,39 @@
      @return true if the 'apply' handling has been performed ok, or false if there has been a problem
      */
     protected boolean applyButtonPressed(){
-        //set the name
+         //an ID that the user has not touched is passed on as it is
+         String connID = jTextFieldConnID.getText();
+         if( !connID.equals( configuredConnID)){
+             connID = connID.trim();
+             if( connID.length() == 0){
+                 showConnIDError( "The ID of this Risk Object can not be blank.\nPlease enter an ID", "Blank ID Error");
+                 return false;
+             }
+         }
          
-         exbn.setName( new NameDescription( jTextAreaName.getText(), jTextAreaLongAreaName.getText()));
-         
-         //checks if ID is UID in same model.
-         if( !model.updateConnID( exbn, jTextFieldConnID.getText())){
+         //checks if ID is UID in same model, before anything else is changed.
+         if( !model.updateConnID( exbn, connID)){
              //display error message
-             JOptionPane.showMessageDialog( this, "You have attempted to assign a non-unique ID to this Risk Object.\nPlease choose a new ID", "Non-unique ID Error", JOptionPane.ERROR_MESSAGE, MinervaMainFrame.ICON_32);
+             showConnIDError( "You have attempted to assign a non-unique ID to this Risk Object.\nPlease choose a new ID", "Non-unique ID Error");
              return false;
          }
+         //show the ID as it was stored
+         jTextFieldConnID.setText( connID);
+         configuredConnID = connID;
+         
+         //set the name, only now that the ID has been accepted
+         exbn.setName( new NameDescription( jTextAreaName.getText(), jTextAreaLongAreaName.getText()));
          return true;
+    }
+    
+    /** tells the user why the ID was refused and takes them back to the ID field
+     @param message the text of the error message
+     @param title the title of the error message
+     */
+    private void showConnIDError( String message, String title){
+        JOptionPane.showMessageDialog( this, message, title, JOptionPane.ERROR_MESSAGE, MinervaMainFrame.ICON_32);
+        jTextFieldConnID.requestFocusInWindow();
+        jTextFieldConnID.selectAll();
     }
     
     /** makes sure this onject contains information about the object is is
@@ -141,6 +165,8 @@
         // method.
         jTextAreaName.setText( exbn.getName().getShortDescription());
         jTextFieldConnID.setText( exbn.getConnID());
+        //read back from the field, as a null ID is shown as an empty text
+        configuredConnID = jTextFieldConnID.getText();
         jTextAreaLongAreaName.setText( exbn.getName().getLongDescription());
 
 
